Getting the large mobile picture of a course or of a teacher means walking imageMap, then mobileUrlMap, then large, and either of the first two steps may be null. Every screen that shows one of these pictures has to repeat that walk and its null checks. Course and teacher should each expose their large picture directly, returning null when any step is missing rather than failing.

Today the only way to the picture is the raw getter chain. EntityBean.getImageMap() and TeacherListBean.getImageMap() both return the shared outer ImageMapBean, whose getMobileUrlMap() returns a MobileUrlMapBean, whose getLarge() returns the string. Every step is a plain field filled from the server response, so imageMap or mobileUrlMap can be null whenever the response leaves them out. Any caller that wants the course picture or a teacher avatar has to write the same three-step chain and guard both intermediate steps. The teacher adapter probably does this per item, and the course screen probably does it once more for the header image, so the same walk lives in several places.

Because ImageMapBean is already the single type shared by both holders, the walk belongs there, written once, and each holder only delegates to it. I considered a common superclass for the two image holders that carries the imageMap field and the accessor. But that moves a field across classes that are written and read with Java serialization and probably also filled by JSON mapping, and it would change what those paths see. A small package-level static on ImageMapBean that takes the map avoids touching any field. Each holder also gets a public getLargeImageUrl() that hands its own imageMap to it, so neither holder repeats the null checks.

Nothing existing changes. getImageMap(), getMobileUrlMap() and getLarge() keep their signatures and results, so any caller that still walks the chain by hand keeps working. No field is added, removed or renamed, so the JSON mapping and the serialized field set stay as they are. The header comment that calls ImageMapBean the type shared by the course entity and TeacherListBean stays true, and so does the TeacherListBean comment about the image using the outer type. The new method names do not match any field name, so JSON mapping that works on fields is not affected.

Take a response where the course has imageMap with mobileUrlMap.large set to some URL string. The chain gives that string today, and getLargeImageUrl() on EntityBean gives the same string. Now take a teacher whose imageMap arrived with no mobileUrlMap. getImageMap().getMobileUrlMap().getLarge() throws a NullPointerException on the last call. getLargeImageUrl() on that TeacherListBean returns null, which an image loader can treat as "no picture". The same holds when imageMap itself is null: the chain fails one step earlier and the new accessor again returns null.

A test should cover each of the three missing-step cases, for both holders: imageMap null, mobileUrlMap null, and large null. All three should give null. A fully populated map should give exactly the large string. Since both holders go through the same static, a teacher and a course built with the same ImageMapBean should return identical values.

@@ -92,6 +92,14 @@
             return imageMap;
         }
 
+        /**
+         * Large mobile picture of the course, or null when imageMap or its mobileUrlMap is
+         * missing.
+         */
+        public String getLargeImageUrl() {
+            return ImageMapBean.largeUrlOf(imageMap);
+        }
+
         public LiveCourseCatalogBean getLiveCourseCatalog() {
             return liveCourseCatalog;
         }
@@ -190,10 +198,28 @@
             public int getUserNum() {
                 return userNum;
             }
+
+            /**
+             * Large mobile picture of the teacher, read the same way as the course picture.
+             */
+            public String getLargeImageUrl() {
+                return ImageMapBean.largeUrlOf(imageMap);
+            }
         }
     }
 
     public static class ImageMapBean implements Serializable {
+
+        /**
+         * Walks imageMap to mobileUrlMap to large once for every holder of an ImageMapBean,
+         * giving null as soon as one step is missing.
+         */
+        static String largeUrlOf(ImageMapBean imageMap) {
+            if (imageMap == null || imageMap.mobileUrlMap == null) {
+                return null;
+            }
+            return imageMap.mobileUrlMap.getLarge();
+        }
 
         private MobileUrlMapBean mobileUrlMap;
 
